Contact search is too literal. A contact saved as "Jiří Novák" is not found by typing "jiri" or "novak", and on the keypad the accented letters count as blanks, so 5474 misses him as well. "Novák Jiří" finds nothing because the words are in the other order, and a number typed in groups, such as "123 456", never matches a phone number. Searching should ignore accents in query and name, including letters like ł, ø or ß, and should accept several words in any order, each found by name, number or keypad. Everything found today should still match, with name order and the limit kept.

The search compares two strings almost as they stand. The query is trimmed and lower-cased once, the display name is lower-cased per contact, and the first test is a plain substring check. Lower-casing is the only difference that gets smoothed over, so an accent on either side is enough to make the check fail. People often type without accents, above all on a phone, while address books tend to hold the proper spelling.

Take a contact named "Jiří Novák" and the query "novak". The name becomes "jiří novák", which does not contain "novak" because of the á. The query is not made of digits, so the method returns false at the next condition and the contact is missing. It fails the other way round too: "novák" does not find a contact saved as "Novak". Both sides therefore need the same treatment.

The keypad path has the same cause with a worse effect. The key table only holds a to z and the digits, and a character on no key becomes a space. For "jiří novák" the keypad form is "54   668 5", with gaps where ř, í and á stand. A digit query contains no spaces, so 5474 can never match, nor can 66825 for the surname. Nothing the user can press on the keypad fills those gaps.

The third weakness is the whole-query comparison. "novák jiří" has to appear in the name as one piece, in that order, so a contact stored first name first is missed. Numbers suffer in a different way: stored numbers are stripped to digits, "*", "#" and "+" before comparing, but a query with a space in it fails the digit pattern and never reaches them. Typing "123 456" against "+420 123 456" gives nothing, although "123456" works.

I want one folding step that both the query and the name go through. It lower-cases with the default locale as now, decomposes the text with the standard Normalizer in form NFD, and drops the combining marks. "Jiří Novák" comes out as "jiri novak", and so does the same name typed with or without accents. Because the keypad form is computed from the folded name, it becomes "5474 66825", and both digit queries above match.

Decomposition does not cover everything. Letters such as ł, ø, đ, ß, æ, œ and the dotless i have no base letter plus mark in Unicode, so they pass through NFD unchanged. A short table handles them, written in the same compact manner as the key table: the first character of each string is the letter, the rest is its plain spelling. The dotless i matters for another reason: with a Turkish locale, lower-casing a capital I produces exactly that letter, and folding turns it back into i.

I considered adding accented letters straight to the strings of the key table. That would repair the keypad and leave the name search as it is, and the list would never be complete. A Collator with primary strength is another candidate, but it compares whole strings and offers no substring test, and it gives me nothing to feed the keypad conversion. Folding serves both paths from one place.

Which marks to drop needs some care. Removing every non-spacing mark would also remove vowel signs in several Asian scripts, where they carry the meaning of the word. I limit the removal to the block from U+0300 to U+036F, which holds the accents of Latin, Greek and Cyrillic. Other scripts are still decomposed, on both sides alike, so what contained the query before goes on containing it.

For words, the folded query is trimmed and split at white space, and every word has to be found in the contact by the rules that exist today: in the name, in a stripped number, or in the keypad form. "novak jiri" then finds "Jiří Novák", and "123 456" finds "+420 123 456", since both groups occur in "+420123456". A mixture such as "novak 123" works as well, which narrows down a common surname nicely.

That rule is a little looser than joining the digit groups and looking for them in sequence, because "456 123" matches the same number. I accept this. Joining would need a special case for queries made only of digits, and it would have to decide what "novak 123 456" means. One rule for all words is easier to explain, and further words can only narrow the list. Hyphens and brackets inside a typed number remain unsupported, as they are now.

Nothing that matches today should be lost. If the whole query is a piece of the name, each of its words is too, and folding both sides keeps that true. Single digit words go through the same number and keypad tests as before. A null or blank query yields no words, and no words match every contact, so the full list still loads. The order is untouched, because contacts are still visited in the same sequence.

One consequence is visible where a limit applies. More contacts can match, and they count towards the limit in list order, so an accented name early in the list can push a later one out of the result. The address field passes such a limit, while the contacts screen passes 0. I think this is right: the newly found contacts are just as good matches, and putting exact spellings first would change the name order.

The conversion to keypad digits itself stays as it is, since a test already expects "2662 66825" for "anna novak". Its precondition changes, however: lower-casing alone is no longer what the search relies on, so the comments on the key table and on the method should say the name is folded first. The description of the class and of the search method also need to mention accents and words. If the keypad control marks the matched letters itself, it probably does so with its own comparison, and that should be checked for accented names.

Tests should pin down "novak" and "novák" against both spellings, 5474 for "Jiří", a name with ł or ß, reversed words, a number in groups, and a name combined with part of a number. A query where one word matches and another does not must find nothing. The existing expectation that "o" returns Anna Novak and Bob Smith, and that an empty query returns all three contacts, guards the old behaviour.

@@ -24,6 +24,7 @@
 import cz.dorvezo.contact.ContactFilterHelper;
 import cz.dorvezo.libsoftphone.contacts.ContactSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +35,8 @@
 
 /**
  * Loads the contacts of the Android address book (ContactsContract) in the background, filtered by a
- * search: by name, or for digits by number and by the name typed on a phone keypad (T9).
+ * search. Each word of the search is looked up by name, or for digits by number and by the name typed
+ * on a phone keypad (T9). Case and accents make no difference.
  */
 public class ContactLoader {
 
@@ -44,9 +46,23 @@
 
     /**
      * The index is the key's digit; each string holds the lower-case letters on that key plus the
-     * digit itself, so names must be lower-cased before toT9.
+     * digit itself, so names must go through fold before toT9.
      */
     private static final String[] T9 = {"0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
+    /**
+     * Lower-case letters that Unicode does not decompose into a plain letter and an accent. The
+     * first character of each string is the letter, the rest is the plain spelling used by fold.
+     */
+    private static final String[] SPECIAL_LETTERS = {
+            "\u00DFss", // sharp s
+            "\u00E6ae", // ae ligature
+            "\u00F8o",  // o with stroke
+            "\u0111d",  // d with stroke
+            "\u0131i",  // dotless i
+            "\u0142l",  // l with stroke
+            "\u0153oe", // oe ligature
+    };
 
     private final Context mContext;
     /**
@@ -92,7 +108,10 @@
         return mContacts.get(position);
     }
 
-    /** Loads the contacts matching the query (all for an empty one), at most limit of them (0: no limit). */
+    /**
+     * Loads the contacts matching every word of the query (all for an empty one), at most limit of
+     * them (0: no limit). The words may come in any order, with or without accents.
+     */
     public void searchContacts(String query, int limit) {
         final int generation = ++mGeneration;
         final ContactFilter filter = mFilter;
@@ -165,11 +184,11 @@
                 addData(context, contact, c.getString(3), c.getString(4), c.getInt(5), c.getString(6), c.getString(7), c.getString(8));
             }
         }
-        // The query is trimmed and lower-cased; a null or blank query keeps every contact.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // A null or blank query has no words and keeps every contact.
+        String[] words = splitQuery(query);
         for (Json.Dict data : contacts.values()) {
             Contact contact = new Contact(data);
-            if (q.isEmpty() || matches(contact, q)) {
+            if (matches(contact, words)) {
                 result.add(contact);
                 // A limit of 0 or less means no limit; otherwise the loop stops as soon as that
                 // many contacts have matched.
@@ -259,29 +278,77 @@
         contact.put(key, array);
     }
 
-    /**
-     * First tries a case-insensitive substring of the name. Queries made only of digits, "*", "#"
-     * and "+" also match a number stripped to those characters, or the name spelled on a keypad.
-     * For example, "0123" matches "+420 123 456", and "26" matches "Anna", whose keypad form is
-     * "2662".
-     */
-    private static boolean matches(Contact contact, String query) {
-        String name = contact.getDisplayName() == null ? "" : contact.getDisplayName().toLowerCase(Locale.getDefault());
-        if (name.contains(query)) {
+    /** The folded words of the query; none for a null or blank one. */
+    private static String[] splitQuery(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and removes the accents, so that the query and the names can be compared
+     * however they are spelled.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (char ch : decomposed.toCharArray()) {
+            // Only the general combining accents are dropped; the marks of other scripts can be
+            // vowels and stay.
+            if (ch >= '\u0300' && ch <= '\u036F') {
+                continue;
+            }
+            sb.append(plainSpelling(ch));
+        }
+        return sb.toString();
+    }
+
+    private static String plainSpelling(char ch) {
+        for (String letter : SPECIAL_LETTERS) {
+            if (letter.charAt(0) == ch) {
+                return letter.substring(1);
+            }
+        }
+        return String.valueOf(ch);
+    }
+
+    /**
+     * Every word, as returned by splitQuery, has to be found in the contact, in any order: "smith
+     * bob" matches "Bob Smith". Without words every contact matches.
+     */
+    private static boolean matches(Contact contact, String[] words) {
+        if (words.length == 0) {
             return true;
         }
-        if (!query.matches("[0-9*#+]+")) {
+        String name = contact.getDisplayName() == null ? "" : fold(contact.getDisplayName());
+        for (String word : words) {
+            if (!name.contains(word) && !matchesDigits(contact, name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Words made only of digits, "*", "#" and "+" also match a number stripped to those characters,
+     * or the folded name spelled on a keypad. For example, "0123" matches "+420 123 456", and "26"
+     * matches "Anna", whose keypad form is "2662".
+     */
+    private static boolean matchesDigits(Contact contact, String name, String word) {
+        if (!word.matches("[0-9*#+]+")) {
             return false;
         }
         for (Contact.Entry phone : contact.getPhones()) {
-            if (phone.uri != null && phone.uri.replaceAll("[^0-9*#+]", "").contains(query)) {
+            if (phone.uri != null && phone.uri.replaceAll("[^0-9*#+]", "").contains(word)) {
                 return true;
             }
         }
-        return toT9(name).contains(query);
-    }
-
-    /** The digits of the name typed on a phone keypad. */
+        return toT9(name).contains(word);
+    }
+
+    /**
+     * The digits of the folded name typed on a phone keypad. A character that is on no key becomes
+     * a space.
+     */
     static String toT9(String name) {
         StringBuilder sb = new StringBuilder();
         for (char ch : name.toCharArray()) {
